Superset headings, backgrounds and rest times in the session exercise list come out wrong after a drag. The base adapter only remaps list positions onto an unchanged cursor, but the first/last-row checks look at the neighbouring cursor rows, not the rows shown around them. A moved superset member can lose its heading or show it on the wrong row. Later drops in the same list make their superset decisions from the same stale neighbours. Saving is also wrong: a row that one drop moved and a later drop brings back is never stored again.

The adapter extends DragSortCursorAdapter. That base class never reorders the cursor. It keeps a mapping from list positions to cursor positions, exposed through getCursorPosition and getListPosition, and calls notifyDataSetChanged when super.drop runs. The drop method here respects that: it reaches each neighbour through getCursorPosition, and its comment says the cursor must be moved through the mapping rather than by list position. The superset detection does not do this.

isGroupStart and isGroupEnd are static helpers that take the cursor as it stands. They step with moveToPrevious or moveToNext and compare superset ids. Those steps go to the cursor's neighbours. After any drop, those are not necessarily the rows drawn directly above and below. bindView uses both helpers to decide where the heading goes, which of the three theme backgrounds applies, whether superSetContinue and the separator show, and whether rest information shows. drop uses isGroupStart to decide whether the dragged row starts its superset, and so whether the whole group moves.

A concrete case shows the fault. The cursor holds S1 at 0, S2 at 1 and a plain row A at 2, with S1 and S2 sharing a superset id. drop(1, 0) is allowed: there is a placeholder above, and S1 below shares the superset. It becomes a single super.drop(1, 0), so the list shows S2, S1, A. Binding list row 0 hands bindView cursor row 1 (S2). Today isGroupStart moves back to cursor row 0 (S1), finds the same superset and reports false, so the top row gets no heading. isGroupEnd moves forward to cursor row 2 (A) and reports true, so the top row gets the closing background and the rest time. Cursor row 0 (S1), drawn second, has no cursor predecessor and so gets the heading. The group is drawn upside down. A following drag of S1 would also be judged as "first of superset", which can wrongly trigger a whole-group move.

The fix is to make both checks work in list positions. I add a private readListPosition(cursor, listPosition). It returns null when the position lies outside 0..getCount()-1 or when moveToPosition on the mapped cursor position fails. Otherwise it returns reader.fromCursor for that row, leaving the cursor on it. isGroupStart and isGroupEnd become instance methods taking the cursor and a list position. Each reads the row at that position and at the position above or below it, compares them with the existing sameSuperset helper, and finally moves the cursor back to where it was. For a row in a superset, !sameSuperset(neighbour, data) is exactly the old test, !neighbour.isInSuperset() || ids differ. A missing neighbour at the top or bottom still counts as start or end, as the old first-cursor-row and last-cursor-row branches did.

In bindView I compute getListPosition(cursor.getPosition()). The base adapter's getView moves the cursor to the mapped cursor row before binding, so this gives back the list position being drawn. I pass it to both helpers. In drop I call isGroupStart(cursor, from), since from is already a list position. With the new helpers the example gives the right answer. List row 0 (S2) has nothing above, so it is the start. Below it is S1 in the same superset, so it is not the end. List row 1 (S1) has S2 above, so it is not the start, and A below, so it is the end. The heading lands on top and the rest time on the bottom row.

I considered keeping the helpers static and only feeding them a cursor moved by hand. Their whole logic is stepping to the adjacent cursor row, which is the wrong notion of "adjacent", so they need the mapping and must be instance methods. I also considered asking the activity to requery after each drop so that cursor order equals list order again. That would only work around the adapter, add a database round trip per drag and lose the base adapter's mapping. The adapter should draw correctly from the state it already holds.

Once readListPosition exists, drop's own reads can use it too. The dragged row, the neighbours above and below, and the rows counted in the superset-size loop all currently repeat moveToPosition(getCursorPosition(...)) followed by fromCursor. The outcomes stay the same. A failed read inside the list still shows showMoveError and stops. A neighbour slot outside the list still gets placeholderSet, because the range checks on insertAfterPosition >= 0 and afterIndex < getCount() stay in drop, and the helper is only reached inside those bounds. The one difference in order is harmless: both neighbours are now read before one null check, where before the second read was skipped once the first failed. Either way the move is refused with the same snackbar.

One subtlety: if moveToPosition fails for a neighbour inside the list, the helpers treat it as no neighbour, so the row counts as start or end. The old code could only hit that branch at the real ends of the cursor. Treating an unreadable neighbour as a boundary draws a heading rather than merging rows into the wrong group, which seems the safer failure.

isGroupEnd had a second flaw. When moveToNext failed on the last row, the cursor was left after the last row and never put back, unlike in isGroupStart. The new version always restores the position it found.

The save step at the end of drop has the same stale-cursor assumption. It writes a row only when getListPosition(pos) differs from pos, which treats the cursor position as the stored one for ever. With cursor A, B, C stored at 0, 1, 2, drop(0, 2) shows B, C, A and writes A=2, B=0, C=1. A later drop(2, 0) shows A, B, C again, the mapping becomes identity, and the loop writes nothing. The database keeps A=2, B=0, C=1 while the screen shows the original order. Since the list follows the mapping across drops, saving must too.

I keep a SparseIntArray, storedPositions, keyed by cursor position and holding the last position written for that row. A missing key means the row still holds its cursor position, the same assumption the code makes today. The loop compares rpos with storedPositions.get(pos, pos), writes when they differ, and records rpos after updatePosition. In the example, the second drop sees A's stored 2 against its new 0 and writes all three rows back. Rows that never moved still cost no writes, and a single first drop writes exactly what it writes today.

The record is only valid for the cursor it describes. When a new cursor is swapped in, the stored order is read afresh and the base adapter resets its mapping. So I override swapCursor to clear storedPositions before delegating; changeCursor goes through swapCursor in the base CursorAdapter. The constructor does not swap, so the field initialiser runs in time. Comments that described the old neighbour logic are corrected: the class header, the bindView javadoc and in-line comment, the reader field note, the drop comment about getCursorPosition, and the save-loop comment.

Nothing public changes. The constructor, beginReorder, endReorder and isReordering keep their signatures, and drop(int, int) keeps its contract. Drop sequences such as drop(0, 4) followed by drop(2, 0) are where the stored-position fix matters. Tests should pin down three things. First, after a single within-superset drop such as drop(1, 0) on S1, S2, A, the heading and superset-start background go to list row 0 and the rest information to list row 1. Second, a second drag of the member that is now shown first is treated as the first row of its superset. Third, after drop(0, 2) then drop(2, 0), every stored position again equals the displayed order.

@@ -1,7 +1,8 @@
 /*
  * Binds the exercises of one workout session to drag-sortable list rows and turns drops into
  * stored positions. bindView reads each row through SessionExerciseDao and draws superset
- * headings, backgrounds and separators from the neighbouring rows via isGroupStart and isGroupEnd.
+ * headings, backgrounds and separators from the rows shown next to it via isGroupStart and
+ * isGroupEnd, which follow the list order rather than the cursor order.
  * It shows reps, loads and rest only for selected exercises. drop checks the rows that would
  * surround the moved item and refuses, with a snackbar, moves that break superset grouping.
  * Otherwise it moves one row or a whole superset through the base adapter and writes changed
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,17 @@
     private final Context context;
     private final long                sessionId;
     /**
-     * Used by drop to read rows and to save their new positions.
+     * Used to read rows by list position, and by drop to save their new positions.
      */
     private final SessionExerciseDao  reader;
     private final ListView            listView;
+
+    /**
+     * Last position written for each cursor row, keyed by cursor position. Rows missing from it
+     * still hold their cursor position in the database. Cleared whenever a new cursor is swapped
+     * in, since a fresh query reads the stored order again.
+     */
+    private final SparseIntArray storedPositions = new SparseIntArray();
 
     /**
      * While true, bindView hides each row's drag handle bar; beginReorder sets it and endReorder
@@ -70,7 +79,8 @@
 
     /**
      * Reads the current row into a SessionExerciseData and fills the recycled row view from it.
-     * The superset checks also look at the rows before and after this one.
+     * The superset checks also look at the rows shown before and after this one, which after a
+     * drop need not be its neighbours in the cursor.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -129,9 +139,12 @@
         boolean isLastSetOfSuperset = false;
 
         if (data.isInSuperset()) {
-            // Both helpers compare this row's superset id with the row before or after it.
-            final boolean firstSetOfSuperset = isGroupStart(context, cursor);
-            isLastSetOfSuperset         = isGroupEnd(context, cursor);
+            // The cursor sits on this row's cursor position, which after a drop is no longer its
+            // place in the list. The helpers work from the list position it is shown at and
+            // compare this row's superset id with the rows shown just above and below it.
+            final int listPosition = getListPosition(cursor.getPosition());
+            final boolean firstSetOfSuperset = isGroupStart(cursor, listPosition);
+            isLastSetOfSuperset         = isGroupEnd(cursor, listPosition);
 
             if (firstSetOfSuperset) {
                 // Only superset type 2 gets a countdown in its heading; other types hide the icon
@@ -315,6 +328,16 @@
     }
 
     /**
+     * A new cursor reflects the stored order and the base adapter drops its list mapping, so the
+     * record of written positions starts over as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        storedPositions.clear();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
      * Handles a finished drag from list position from to list position to. It reads the rows that
      * would sit above and below the drop point and rejects moves that break superset rules with a
      * snackbar and no change. Otherwise it moves the row or its whole superset through super.drop,
@@ -327,15 +350,14 @@
         if(from==to) return;
 
         Cursor cursor = getCursor();
-        // getCursorPosition maps a list position to its cursor row under the adapter's pending
-        // reordering, so the cursor must be moved through it rather than by list position.
-        if (!cursor.moveToPosition(getCursorPosition(from))) {
+        // readListPosition maps a list position to its cursor row under the adapter's pending
+        // reordering, so rows are always read in the order they are shown.
+        final SessionExerciseData droppedData = readListPosition(cursor, from);
+        if (droppedData == null) {
             showMoveError();
             return;
         }
-
-        final SessionExerciseData droppedData = reader.fromCursor(cursor);
-        final boolean draggedStartedSuperset = isGroupStart(context, cursor);
+        final boolean draggedStartedSuperset = isGroupStart(cursor, from);
 
         // Last list position that stays above the dropped row. Moving down, the row at to shifts
         // up above it; moving up, the row at to stays below it. Example: from 2 to 5 gives
@@ -344,30 +366,16 @@
 
         int afterIndex = insertAfterPosition + 1;
 
-        final SessionExerciseData aboveDataForPosition;
-        int aboveCursorPosition = getCursorPosition(insertAfterPosition);
         // A drop at the top has no row above (-1) and one past the end has none below;
-        // placeholderSet fills those sides.
-        if (insertAfterPosition >= 0) {
-            if (!cursor.moveToPosition(aboveCursorPosition)) {
-                showMoveError();
-                return;
-            }
-            aboveDataForPosition = reader.fromCursor(cursor);
-        } else {
-            aboveDataForPosition = placeholderSet();
-        }
-
-        final SessionExerciseData belowDataForPosition;
-        int belowCursorPosition = getCursorPosition(afterIndex);
-        if (afterIndex < getCount()) {
-            if (!cursor.moveToPosition(belowCursorPosition)) {
-                showMoveError();
-                return;
-            }
-            belowDataForPosition = reader.fromCursor(cursor);
-        } else {
-            belowDataForPosition = placeholderSet();
+        // placeholderSet fills those sides. A row inside the list that cannot be read stops the
+        // move.
+        final SessionExerciseData aboveDataForPosition = insertAfterPosition >= 0
+                ? readListPosition(cursor, insertAfterPosition) : placeholderSet();
+        final SessionExerciseData belowDataForPosition = afterIndex < getCount()
+                ? readListPosition(cursor, afterIndex) : placeholderSet();
+        if (aboveDataForPosition == null || belowDataForPosition == null) {
+            showMoveError();
+            return;
         }
 
         // Three moves are refused. The first is the first row of a superset landing between two
@@ -405,12 +413,11 @@
                 // Counts the consecutive rows, starting at the dragged one, that share its
                 // superset id; when the first row is dragged, this is the superset's size.
                 for (int i = from ; i < getCount(); i++) {
-                    if (!cursor.moveToPosition(getCursorPosition(i))) {
+                    final SessionExerciseData otherSet = readListPosition(cursor, i);
+                    if (otherSet == null) {
                         showMoveError();
                         return;
                     }
-
-                    final SessionExerciseData otherSet = reader.fromCursor(cursor);
                     boolean otherSetIsInSameSuperset = otherSet.isInSuperset()
                             && otherSet.getSupersetId() == supersetId;
                     if (otherSetIsInSameSuperset) {
@@ -454,16 +461,19 @@
                 super.drop(from, to);
             }
 
-            // Rewinds before the first row, then compares each cursor row's position with its new
-            // list position and stores only the rows that changed.
+            // Rewinds before the first row, then compares each cursor row's new list position with
+            // the position last stored for it, which is its cursor position until a drop writes
+            // another one. Comparing with the cursor position alone would miss a row that an
+            // earlier drop moved and a later one brings back. Only rows that differ are written.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 int pos = cursor.getPosition();
                 int rpos = getListPosition(pos);
-                if (rpos != pos) {
+                if (rpos != storedPositions.get(pos, pos)) {
                     SessionExerciseData data = reader.fromCursor(cursor);
                     data.setPosition(rpos);
                     reader.updatePosition(data);
+                    storedPositions.put(pos, rpos);
                 }
             }
         } else {
@@ -550,62 +560,63 @@
     }
 
     /**
-     * Returns whether the item at the cursor's current position is the start of a superset.
-     */
-    private static boolean isGroupStart(Context context, Cursor cursor) {
-        SessionExerciseDao reader = new SessionExerciseDao(context);
-
+     * Reads the row shown at a list position, going through getCursorPosition so that pending
+     * reordering is honoured. Returns null when the position lies outside the list or the cursor
+     * cannot reach it; otherwise the cursor is left on that row.
+     */
+    private SessionExerciseData readListPosition(Cursor cursor, int listPosition) {
+        if (listPosition < 0 || listPosition >= getCount()) {
+            return null;
+        }
+        if (!cursor.moveToPosition(getCursorPosition(listPosition))) {
+            return null;
+        }
+        return reader.fromCursor(cursor);
+    }
+
+    /**
+     * Returns whether the item shown at a list position is the start of a superset, comparing it
+     * with the item shown just above it. The cursor is put back where it was.
+     */
+    private boolean isGroupStart(Cursor cursor, int listPosition) {
         int position = cursor.getPosition();
 
-        SessionExerciseData data = reader.fromCursor(cursor);
-        boolean isInSuperset = data.isInSuperset();
-
-        if (!isInSuperset) {
-            return false;
-        }
-
+        SessionExerciseData data = readListPosition(cursor, listPosition);
         boolean isInNewSuperset;
-        // The first cursor row always starts a superset when it is in one.
-        if (cursor.moveToPrevious()) {
-            SessionExerciseData preData = reader.fromCursor(cursor);
-            isInNewSuperset = !preData.isInSuperset() || data.getSupersetId() != preData.getSupersetId();
+        if (data == null || !data.isInSuperset()) {
+            isInNewSuperset = false;
         } else {
-            // first cursorPosition
-            isInNewSuperset = true;
-        }
-
-        // Puts the cursor back on the row the caller is binding.
+            // The top row, or one whose upper neighbour cannot be read, starts a superset when it
+            // is in one.
+            SessionExerciseData preData = readListPosition(cursor, listPosition - 1);
+            isInNewSuperset = preData == null || !sameSuperset(preData, data);
+        }
+
+        // Puts the cursor back on the row the caller is reading.
         cursor.moveToPosition(position);
         return isInNewSuperset;
-
-    }
-
-    /**
-     * Returns whether the item at the cursor's current position is the end of a superset.
-     */
-    private static boolean isGroupEnd(Context context, Cursor cursor) {
-        SessionExerciseDao reader = new SessionExerciseDao(context);
-
+    }
+
+    /**
+     * Returns whether the item shown at a list position is the end of a superset, comparing it
+     * with the item shown just below it. The cursor is put back where it was.
+     */
+    private boolean isGroupEnd(Cursor cursor, int listPosition) {
         int position = cursor.getPosition();
 
-        SessionExerciseData data = reader.fromCursor(cursor);
-        boolean isInSuperset = data.isInSuperset();
-
-        if (!isInSuperset) {
-            return false;
-        }
-
+        SessionExerciseData data = readListPosition(cursor, listPosition);
         boolean isLastOfSuperset;
-        if (cursor.moveToNext()) {
-            SessionExerciseData nextData = reader.fromCursor(cursor);
-            isLastOfSuperset = !nextData.isInSuperset() || data.getSupersetId() != nextData.getSupersetId();
-            // Returns the cursor to the row being bound.
-            cursor.moveToPosition(position);
+        if (data == null || !data.isInSuperset()) {
+            isLastOfSuperset = false;
         } else {
-            // last cursorPosition
-            isLastOfSuperset = true;
-        }
-
+            // The bottom row, or one whose lower neighbour cannot be read, ends a superset when it
+            // is in one.
+            SessionExerciseData nextData = readListPosition(cursor, listPosition + 1);
+            isLastOfSuperset = nextData == null || !sameSuperset(nextData, data);
+        }
+
+        // Returns the cursor to the row the caller is reading, also after the last row.
+        cursor.moveToPosition(position);
         return isLastOfSuperset;
     }
 
